A trust action for a request record currently reports its outcome only as text for the user. The screen that starts the action cannot tell success from failure, so it has no dependable moment to do a follow-up such as clearing the typed code or closing the panel. Let whoever creates the action optionally supply a follow-up that runs once when the submit or the send succeeds, after the status text has been updated. It must not run on failure. Callers that supply nothing should keep exactly today's behaviour and texts.

The class runs one of two actions, chosen by $kind, and each ends in a boolean that picks a string resource. That boolean then disappears. In the kind 0 branch it only decides which setValue call runs, and in the other branch it is consumed inside the conditional that computes textRes. What leaves the object is a resolved string in $statusText, so the code that built the action knows what the user reads but not whether the action worked.

A caller could compare the status text with context.getString(2131821824) or context.getString(2131821808), but that is fragile. The two actions use different success resources, the comparison depends on translated text, and changing a resource would quietly break it. Returning the boolean from invoke is another option. However, the object is a Function0 that returns kotlin.Unit.INSTANCE today, and whatever runs it probably ignores the result, so the return value would change without helping the panel. An optional callback gives the creator a direct signal and leaves the return value alone.

I choose a Function0 that runs only on success over a function that receives the boolean. The follow-ups I have in mind, clearing the input or collapsing a panel, make sense only after success. On failure the user should keep the typed code and read the message, which the status text already covers. Function0 is also the interface this class implements, so no new kind of dependency comes in. Both kinds honour the callback, because an option that worked for kind 0 and was silently ignored for the other would be a trap.

The existing constructor has to stay as it is. TrustRequestPanel builds two of these with six arguments, kind 0 for its submit action and kind 1 for its reject action, and both calls must compile and behave as before. So the six-argument constructor remains and delegates to a seven-argument one with null for the callback, and null means there is nothing to run. The new parameter goes last, after kind, so the arguments people already know keep their positions. The assignments stay in one constructor only.

Order matters, so the callback runs after the status text is set. If it clears the code state, the request has already been made and is unaffected. If it wants to replace the status text with something of its own, its value is the last one written. If it throws, the user's message is already in place; I let the exception travel up, since swallowing it would hide a mistake in the caller. The call is synchronous, on whichever thread runs invoke, and its return value is ignored. In the second branch the send result needs a local variable, because it is now used twice and the request must still go out only once.

Take kind 0 with a submit that yields true. Today the status becomes the string for 2131821824 and nothing else happens; with a callback supplied, the status is the same and the callback then runs once. Take kind 1 with a send that yields false. Today the status becomes the string for 2131821772, and afterwards it still does, with the callback untouched. With kind 1 and a true result, the text for 2131821808 is set first and the callback follows. Built through the six-argument constructor, all of these cases end exactly as they do now.

Tests should cover both kinds with both results, checking the resource chosen and whether the callback ran exactly once or not at all. One case should have the callback read the status state, which pins the order, and another should use the six-argument constructor with a true result to show that a missing callback is harmless. For the second kind I would also count the sends, so that the request stays at one per invocation. The class comment needs a sentence on the option, since it presents the status text as the only report of the outcome.

@@ -2,7 +2,8 @@
  * Runs one of two trust actions for a trust request record and reports the outcome in $statusText.
  * Both use the record's id hex and the String held in $pairedState. Kind 0 submits it as a pair
  * code, and any other kind sends a trust request carrying it as the code. Each boolean result
- * picks one of two string resources.
+ * picks one of two string resources. The creator may also pass $onSuccess, which runs once after
+ * the status text is set, and only when the result is true. It applies to every kind.
  */
 package app.renbero.ui;
 
@@ -18,9 +19,16 @@
     public final Context $context;
     public final E0.Z_2 $pairedState;
     public final E0.Z_2 $statusText;
+    // Follow-up for a true result, or null when the creator wants none.
+    public final kotlin.jvm.functions.Function0 $onSuccess;
 
     public DmTrustStatusAction(MeshNode meshNode, TrustRequestRecord trustRequestRecord, Context context, E0.Z_2 pairedState, E0.Z_2 statusText, int kind) {
+        this(meshNode, trustRequestRecord, context, pairedState, statusText, kind, null);
+    }
+
+    public DmTrustStatusAction(MeshNode meshNode, TrustRequestRecord trustRequestRecord, Context context, E0.Z_2 pairedState, E0.Z_2 statusText, int kind, kotlin.jvm.functions.Function0 onSuccess) {
         this.$kind = kind;
+        this.$onSuccess = onSuccess;
         this.$mesh = meshNode;
         this.$account = trustRequestRecord;
         this.$context = context;
@@ -43,6 +51,10 @@
                     // 2131821824 is the same resource PairCodeAction shows after a successful
                     // submit.
                     statusText.setValue(context.getString(2131821824));
+                    // Runs last, so the follow-up may change either state safely.
+                    if (this.$onSuccess != null) {
+                        this.$onSuccess.invoke();
+                    }
                 } else {
                     statusText.setValue(context.getString(2131821798));
                 }
@@ -55,9 +67,14 @@
                 String code = Q6.l_2.H(value) ? null : value;
                 // A true result shows 2131821808; false shows 2131821772, the resource also used
                 // by PeerTrustCheckAction and PairCodeAction.
-                int textRes = MeshNode.sendTrustRequest$default(this.$mesh, requestHex, code, 0L, 4) ? 2131821808 : 2131821772;
+                boolean sent = MeshNode.sendTrustRequest$default(this.$mesh, requestHex, code, 0L, 4);
+                int textRes = sent ? 2131821808 : 2131821772;
                 String text = this.$context.getString(textRes);
                 this.$statusText.setValue(text);
+                // Same order as kind 0: status text first, then the follow-up.
+                if (sent && this.$onSuccess != null) {
+                    this.$onSuccess.invoke();
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
